When a ticket gets a process but no task has been picked yet, saving runs the task check with an empty task name. The check cannot match anything, so the user sees a "task not found" error. Task and resource also stay unset, even though the process has an obvious place to begin. A task-change command that names no target behaves the same way. Listeners need a way to opt in so that in these cases the ticket starts at the process's first task. Listeners that do not opt in must keep today's behaviour.

In the Save branch, once the process field has changed and a confirmation dialog exists, the listener loads the process by id. It reads the task name from `process.taskfield` and, if the process is known, calls `checkTaskExists`. A false result only shows `errorDialog.showError( "taskNotFound", taskName )`, and the process-change dialog follows either way. `checkTaskExists` compares each task's name with `task.getName().equals( taskName )`. A null task name can never match, so a freshly assigned process with an empty task field always ends in the error dialog, with a null argument. Only on a match does it set the task field and the resource.

`changeCurrentTask` has the same shape. It takes `action.getToTaskName()`, loads the process, returns early for an unknown id, and otherwise runs the same check and error. A command without a target name therefore also ends in "taskNotFound".

The fix I want is a fallback: when no task name is present, use the name of the process's first task. Then the usual path through `checkTaskExists` sets the task field and the resource exactly as for an explicitly chosen task. I prefer resolving the name up front over teaching `checkTaskExists` to accept null. That method is protected, and the Dispatching subclasses call it directly with their own task names, so its contract (null or unmatched returns false and changes nothing) should stay intact. Putting the fallback in front of the call keeps the check itself untouched.

Turning this on unconditionally would change what existing listeners do on every save with a changed, known process and an empty task when a confirmation dialog exists. So I make it opt-in through a protected hook that returns false by default. The first-task lookup is a separate protected method, so a subclass that defines its start task differently can override it. The subclasses override `vetoableValueChange` and delegate to `super`, so they can enable the hook without touching the dispatch logic. Nothing that calls or extends the class today needs to change.

I treat both null and the empty string as "no task name", because a cleared text field may hold either. The lookup returns null when the process has no tasks, or when the task list is null. With an empty list the check runs with null, and the user still gets the same "taskNotFound" error, so an empty process is reported rather than silently accepted. The fallback only runs when the process is known. In the Save branch it has its own `prozess != null` guard, ahead of the existing one. In `changeCurrentTask` it comes after the early return for an unknown process.

Take an example: a process with tasks "Erfassung" and "Prüfung", and a ticket with a null task field, saved after choosing that process. Today `checkTaskExists` returns false and the user sees "taskNotFound" with null, while the task and resource fields stay unchanged. With the hook enabled, the task name becomes "Erfassung" and `process.taskfield` is set to "Erfassung". If that task has a plain resource with id 5, `tblAuftraege.ResID` becomes 5. No error is shown. The confirmation dialog shows the process name in both cases. With the hook left at its default, both cases behave exactly as now.

A task name that is set but unknown is not affected. "Abschluss" in that process still produces "taskNotFound" with "Abschluss". The fallback is deliberately only for a missing name, not for a wrong one, so typos are not silently redirected to the start task.

Tests should pin down four things. With the hook off, a null task still yields the error and leaves the fields unchanged. With it on, a null or empty task resolves to the first task and sets the task and the resource. An explicit but unknown name still errors. A process without tasks still errors. For the command path, the same checks apply with a `NextTaskCommand` whose target name is null. The header comment at the top of the class also gets a sentence about the fallback, so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Reacts to vetoable ticket actions for the process plugin. On Save it confirms a changed process
  * field and checks that the ticket's task exists in the chosen process. On a NextTaskCommand it
  * moves the ticket to the named task, and on Reactivate it clears process and task and commits.
+ * Subclasses may opt in to let a missing task name on Save or NextTaskCommand fall back to the
+ * first task of the process.
  * checkTaskExists is shared by these paths and by subclasses, and writes the task name and, where
  * the task names one, the resource into the ticket. Load and injection errors are logged rather
  * than vetoing the action.
@@ -117,6 +119,12 @@
                         GUID id = currentValue instanceof GUID ? (GUID)currentValue : GUID.valueOf( (String)currentValue );
                         ProcessDataVO prozess = this.dataHandler.findById( id );
                         String taskName = (String)currentTicket.getCurrentValue( "process.taskfield" );
+                        // A ticket without a task starts at the first task of the process when the
+                        // listener opts in; otherwise the missing name goes to the check unchanged.
+                        if( prozess != null && ( taskName == null || taskName.isEmpty() ) && isStartTaskDefaultEnabled() )
+                        {
+                            taskName = getStartTaskName( prozess );
+                        }
                         // An unknown process id skips the task check; otherwise checkTaskExists
                         // also sets the task field and resource, and a missing task only shows an
                         // error without vetoing the save.
@@ -171,6 +179,34 @@
     }
 
     /**
+     * Decides whether a missing task name falls back to the start task of the process. The default
+     * keeps the behaviour where a missing name is reported as a task that was not found; subclasses
+     * that want new process assignments to begin at the first task override this.
+     *
+     * @return true, if the start task is used for a missing task name
+     */
+    protected boolean isStartTaskDefaultEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the name of the task a process starts with, which is the first task in its list.
+     *
+     * @param processVO the process
+     * @return the name of the first task, or null if the process has no tasks
+     */
+    protected String getStartTaskName( ProcessDataVO processVO )
+    {
+        List<TaskVO> tasks = processVO.getTasks();
+        if( tasks == null || tasks.isEmpty() )
+        {
+            return null;
+        }
+        return tasks.get( 0 ).getName();
+    }
+
+    /**
      * Looks for the first task whose name equals taskName; a null or unmatched name returns false
      * and changes nothing. On a match it writes the task name, then the resource: no resource
      * leaves the resource field untouched, a plugin-provided resource is resolved by that plugin's
@@ -263,6 +299,11 @@
                 {
                     return;
                 }
+                // A command without a target task starts at the first task when the listener opts in.
+                if( ( taskName == null || taskName.isEmpty() ) && isStartTaskDefaultEnabled() )
+                {
+                    taskName = getStartTaskName( processVO );
+                }
                 if( !checkTaskExists( processVO, currentTicket, taskName ) )
                 {
                     errorDialog.showError( "taskNotFound", taskName ); //$NON-NLS-1$
